The column names behind the classification, metadata and view ids are typed out twice each, once in the getter and once in the setter. The mixed-case "MetaDataID" makes a mismatch easy to introduce. Each column name should be written in one place, and other code should be able to refer to it.

ClassInfoView already keeps its table and id column names in the public constants DB_TABLE_NAME and DB_ID_NAME. The three data columns do not follow that pattern. "CLASSINFOID", "MetaDataID" and "VIEWID" appear as bare string literals, each once in a getPropertyAsInt call and once in a setProperty call. Nothing forces each pair to agree. If someone edits one literal, for example normalising "MetaDataID" to upper case in only the setter, the code still compiles. Whether the getter would then quietly return its default of 0 depends on how the property map treats case, which is probably case-insensitive but still has to be checked. Either way the intent is unclear, and other code that wants to query these columns has no shared name to use.

I will add public static final String constants next to DB_ID_NAME, one per column, and make both accessors of each pair use them. The constants are public because ClassInfoViews already reads DB_TABLE_NAME and DB_ID_NAME from this class, and query-building code elsewhere will likely want the column names too. I considered a single private lookup helper, but it would add indirection without matching the file's existing idiom. Plain constants beside the other DB_ names fit the file's style.

The constant values must be exactly the current literals, including the mixed case of "MetaDataID". The names are probably used both as stored column names and as property keys, so changing a value could break persisted rows or existing SQL. Getter defaults stay at 0 and setter signatures stay the same. The manager code that builds a ClassInfoView and calls setClassInfoId, setMetaDataID and setViewID therefore compiles and behaves as before.

Behaviour does not change. Take setViewID(42) followed by getViewID(): today it writes and reads "VIEWID" and returns 42. With the change it writes and reads VIEWID_FIELD, which holds "VIEWID", and still returns 42. A fresh instance with nothing set still returns 0 from getMetaDataID. A test should round-trip each setter/getter pair and assert that each constant equals the expected column string.

@@ -20,6 +20,12 @@
 
 	public static final String DB_ID_NAME = "CLASSINFOVIEWID";
 
+	public static final String CLASSINFOID_FIELD = "CLASSINFOID";
+
+	public static final String METADATAID_FIELD = "MetaDataID";
+
+	public static final String VIEWID_FIELD = "VIEWID";
+
 	
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
@@ -34,24 +40,24 @@
 	}
 	
 	public int getClassInfoId(){
-		return getPropertyAsInt("CLASSINFOID", 0);
+		return getPropertyAsInt(CLASSINFOID_FIELD, 0);
 	}
 	public boolean setClassInfoId(int value) throws WCMException{
-		return setProperty("CLASSINFOID", value);
+		return setProperty(CLASSINFOID_FIELD, value);
 	}
 	
 	public int getMetaDataID(){
-		return getPropertyAsInt("MetaDataID", 0);
+		return getPropertyAsInt(METADATAID_FIELD, 0);
 	}
 	public boolean setMetaDataID(int value) throws WCMException{
-		return setProperty("MetaDataID", value);
+		return setProperty(METADATAID_FIELD, value);
 	}
 	
 	public int getViewID(){
-		return getPropertyAsInt("VIEWID", 0);
+		return getPropertyAsInt(VIEWID_FIELD, 0);
 	}
 	public boolean setViewID(int value) throws WCMException{
-		return setProperty("VIEWID", value);
+		return setProperty(VIEWID_FIELD, value);
 	}
 	
 	/**
